MultiAnimatorListener selects its behaviour with a bare number, so neither a call site nor a branch says which target class a given type expects, and a wrong pairing only shows up as a ClassCastException while an animation is running. Please give each type a readable name that call sites can use too, with every existing number still working. The action bar cleanup and the listener dispatch are also written out twice and should exist once. Finally, the two sheet branches should not throw if the referenced view is reclaimed just as the animation ends.

The whole class turns on one Int. The type picks a branch in each callback, and the branch casts target to one concrete class. The labels are bare literals, so nothing about 4 says Toolbar and nothing about 15 says AnimatorHolder until I read the cast underneath. Since the constructor takes Any? for the target, the compiler cannot help either. The header comment already warns that a mismatched pair throws ClassCastException, and that happens only when a callback fires, which can be well after the listener was built.

The literals also make the header hard to trust. It says that cancel handles 1 and 8, start handles 2 and 8, and repeat handles only 11. To check that, I have to look up each number in a different callback. Type 8 appears in end, cancel and start, and type 1 appears in end and cancel. The only thing linking those branches is that somebody typed the same digit in each place.

Two pieces of handling are duplicated across callbacks. The cleanup for ActionBarOverlayLayout, which sets w to null and j to false, stands identically in end and in cancel. The dispatch for ListenerSet2 copies callbacks into an ArrayList and loops over the copy, once for end and once for start. Only the end version explains why the copy matters. Someone who simplifies the start version could drop the copy without seeing that reason.

The third problem is a small but real fault in types 3 and 14. Both read a reference, check that viewRef.get() is not null, and then call viewRef.get() again and cast the result to the non-null type View. The reference is probably a weak one, given how it is used. If so, the view can be reclaimed between the two calls. The null check then protects nothing, because the value that was checked is not the value that is used.

With concrete values, take a listener of type 3 whose U still holds a view at the check but has lost it by the next get(). Under the present lines the condition is true, the second get() returns null, and the cast to View throws a NullPointerException inside the animation callback. Under the new lines get() is called once and its result is kept in a local. If that result is a view, the local holds it strongly until requestLayout has run. If it is null, the safe call does nothing. Type 14 behaves the same way through p.

For the naming, I choose Int constants in the companion object, with the same values 0 to 16. The names follow the target class rather than the action: TYPE_TOOLBAR, TYPE_SIDE_SHEET, TYPE_LISTENER_SET and so on. The pairing of type and target is what goes wrong, so a name that states the target is the most useful one at a call site. It also avoids inventing a meaning for branches that only clear a one-letter field or call a one-letter method, where any action name would be a guess.

An enum would be stricter, but it would change the constructor's second parameter, and code that passes a number would stop compiling. The class is public and takes a plain Int, so I assume such callers exist. Typed factory functions, one per target class, would catch mismatches at compile time. However, they would put every target class into this class's public signatures, and I would first have to check that all of them are visible enough for that. Constants give most of the readability without either risk, and factories can still be built on top of them later.

I also consider checking the pair in the constructor, so that a mismatch fails where it is made. That would change when the exception appears, and it would need a second table of classes kept in step with the casts. It could also reject a listener whose bad pairing never surfaces today because the relevant callback never fires. That is a behaviour decision of its own, so the casts stay where they are and still throw as they do now.

For the duplicates, two private functions are enough. clearActionBarOverlay holds the cast and the two assignments, and both end and cancel call it. notifyListenerSet holds the snapshot and the loop, and takes a Boolean that says whether the animation has started or ended. I would normally pass a lambda for the differing call, but that would mean spelling out the element type of callbacks, which this code never names. A Boolean with a named argument at both call sites stays readable and relies only on the two methods that are already called.

The sheet branches do not need a shared function. Once get() is called a single time, each one is a local and a safe call, and the two sheets read their reference from differently named members. A helper would save nothing and would only add a jump for the reader. The order stays hide first, then relayout, and the side sheet comment now refers to TYPE_BOTTOM_SHEET instead of type 3.

An example of the unchanged side is MultiAnimatorListener(toolbar, 4). Today the end callback matches the literal 4 and sets the visibility to GONE. Afterwards it matches TYPE_TOOLBAR, which is 4, and does the same, so the old number and the new name are interchangeable. For type 2 with two callbacks where the first removes itself during onAnimationEnd, both are still notified, because the loop still runs over a copy and still passes the ListenerSet2 itself.

Null targets need a moment of care. Type 13 uses a nullable cast, so a null target is silently accepted, and that cast stays as it is. The ActionBarOverlayLayout and ListenerSet2 casts move into the private functions as non-null casts, so a null target for type 1 or 2 still throws as before. The type property stays an Int with no range check, so a number outside 0 to 16 still matches no named branch.

The header comment has to change along with the code. It should point to the constants and describe the callbacks by name, and it can say more precisely that end handles every type except TYPE_CIRCULAR_PROGRESS, which only repeat deals with. Each constant carries a short trailing comment with the target class, so the pairing can be read in one list. A sentence above that list says that the values must not change, because call sites may still pass the plain numbers.

A test should pin the seventeen values first, since an accidental renumbering is the one way this work could quietly break a caller. It should check that type 1 clears the same two fields on end and on cancel, and that a listener set whose callback removes itself still notifies everyone on both start and end. For both sheet types, a reference whose get() returns a view once and null afterwards should complete without an exception, and an empty or missing reference should request no layout. A mismatched pair should still give a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Lets one AnimatorListenerAdapter class serve many unrelated animations. The type picks the
- * branch, and target is cast to the class that branch expects, so a type paired with the wrong
- * target throws ClassCastException. Each callback handles only a few types: end handles most of
- * them, cancel handles 1 and 8, start handles 2 and 8, and repeat handles only 11. Every unhandled
- * type falls through to the adapter's empty default. Type 13 alone uses a nullable cast, so it
- * tolerates a null target.
+ * Lets one AnimatorListenerAdapter class serve many unrelated animations. The type, one of the
+ * TYPE_ constants in the companion object, picks the branch, and target is cast to the class listed
+ * next to that constant, so a type paired with the wrong target throws ClassCastException.
+ *
+ * End handles every type except TYPE_CIRCULAR_PROGRESS, which only repeat handles. Cancel handles
+ * TYPE_ACTION_BAR_OVERLAY and TYPE_STATE_HANDLER, and start handles TYPE_LISTENER_SET and
+ * TYPE_STATE_HANDLER. Every unhandled type falls through to the adapter's empty default. TYPE_VIEW
+ * alone uses a nullable cast, so it tolerates a null target.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
 class MultiAnimatorListener(val target: Any?, val type: Int) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
-            0 -> {
+            TYPE_BORDER_VIEW -> {
                 (target as AIBorderView).apply {
                     // Sets colorAnimator back to 0f and invalidates, so the next draw uses the
                     // reset value.
@@ -34,45 +36,28 @@
                 }
             }
 
-            1 -> {
-                (target as ActionBarOverlayLayout).apply {
-                    w = null
-                    j = false
-                }
-            }
-
-            2 -> {
-                (target as ListenerSet2).apply {
-                    // Copies the callbacks first, so a callback that adds or removes listeners
-                    // during dispatch cannot disturb this loop; each callback receives the
-                    // ListenerSet2 itself, not the raw animation.
-                    val listeners = ArrayList(this.callbacks)
-                    for (listener in listeners) {
-                        listener.onAnimationEnd(this)
-                    }
-                }
-            }
-
-            3 -> {
+            TYPE_ACTION_BAR_OVERLAY -> clearActionBarOverlay()
+
+            TYPE_LISTENER_SET -> notifyListenerSet(started = false)
+
+            TYPE_BOTTOM_SHEET -> {
                 (target as BottomSheetBehavior<*>).M(
                     BottomSheetBehavior.STATE_HIDDEN
                 )
                 // After switching to STATE_HIDDEN, requests a new layout on the referenced view,
-                // but only when the reference exists and still holds a view.
-                val viewRef = (target).U
-                if (viewRef != null && viewRef.get() != null) {
-                    val view: View = viewRef.get() as View
-                    view.requestLayout()
-                }
-            }
-
-            4 -> {
+                // but only when the reference exists and still holds a view. The reference is read
+                // once, so the view cannot vanish between the check and the call.
+                val view = target.U?.get() as View?
+                view?.requestLayout()
+            }
+
+            TYPE_TOOLBAR -> {
                 (target as Toolbar).apply {
                     visibility = View.GONE
                 }
             }
 
-            5 -> {
+            TYPE_STORE_ACTIVITY -> {
                 (target as DirectStorePremium101Activity).apply {
                     bindData()
                     // bindData runs first; initBlurView is posted to the blur view's queue, so it
@@ -83,59 +68,56 @@
                 }
             }
 
-            6 -> {
+            TYPE_ANIMATED_HOLDER -> {
                 (target as AnimatedHolder).apply {
                     startAnimation()
                     animator.start()
                 }
             }
 
-            7 -> {
+            TYPE_EXPANDABLE_TRANSFORMATION -> {
                 (target as ExpandableTransformationBehavior).apply {
                     b = null
                 }
             }
 
-            8 -> {
+            TYPE_STATE_HANDLER -> {
                 (target as AnimatorStateHandler).onEnd()
             }
 
-            9 -> {
+            TYPE_HIDE_BOTTOM_VIEW -> {
                 (target as HideBottomViewOnScrollBehavior<*>).apply {
                     i = null
                 }
             }
 
-            10 -> {
+            TYPE_TEXT_VIEW -> {
                 (target as AppCompatTextView).apply {
                     visibility = View.GONE
                     clipBounds = null
                 }
             }
 
-            13 -> {
+            TYPE_VIEW -> {
                 (target as View?)?.visibility = View.VISIBLE
             }
 
-            12 -> {
+            TYPE_FADE_EFFECT -> {
                 (target as FadeEffect).apply {
                     container.translationY = 0f
                     applyFraction(0f)
                 }
             }
 
-            14 -> {
+            TYPE_SIDE_SHEET -> {
                 (target as SideSheetBehavior<*>).x(SideSheetBehavior.STATE_HIDDEN)
-                // Follows the same pattern as type 3 but for a side sheet: hide first, then
-                // relayout the referenced view if it is still there.
-                val viewRef = target.p
-                if (viewRef != null && viewRef.get() != null) {
-                    val view = viewRef.get() as View
-                    view.requestLayout()
-                }
-            }
-
-            15 -> {
+                // Follows the same pattern as TYPE_BOTTOM_SHEET but for a side sheet: hide first,
+                // then relayout the referenced view if it is still there.
+                val view = target.p?.get() as View?
+                view?.requestLayout()
+            }
+
+            TYPE_ANIMATOR_HOLDER -> {
                 (target as AnimatorHolder).apply {
                     // Clears the slot only when it still holds this animation, so a newer animator
                     // stored in the meantime is kept.
@@ -143,7 +125,7 @@
                 }
             }
 
-            16 -> {
+            TYPE_TRANSITION -> {
                 (target as Transition).n()
                 // Detaches this listener after one end event, so reusing the animator does not
                 // call n again.
@@ -156,14 +138,9 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
-            1 -> {
-                (target as ActionBarOverlayLayout).apply {
-                    w = null
-                    j = false
-                }
-            }
-
-            8 -> {
+            TYPE_ACTION_BAR_OVERLAY -> clearActionBarOverlay()
+
+            TYPE_STATE_HANDLER -> {
                 (target as AnimatorStateHandler).onCancel()
             }
 
@@ -173,7 +150,7 @@
 
     override fun onAnimationRepeat(animation: Animator) {
         when (type) {
-            11 -> {
+            TYPE_CIRCULAR_PROGRESS -> {
                 super.onAnimationRepeat(animation)
                 (target as CircularProgressState).apply {
                     // Cycles through the colors: with 3 colors, index 2 becomes (2+1)%3 = 0. At
@@ -190,20 +167,58 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (type) {
-            2 -> {
-                (target as ListenerSet2).apply {
-                    val listeners = ArrayList(this.callbacks)
-                    for (listener in listeners) {
-                        listener.onAnimationStart(this)
-                    }
-                }
-            }
-
-            8 -> {
+            TYPE_LISTENER_SET -> notifyListenerSet(started = true)
+
+            TYPE_STATE_HANDLER -> {
                 (target as AnimatorStateHandler).onStart(animation)
             }
 
             else -> super.onAnimationStart(animation)
         }
     }
+
+    private fun clearActionBarOverlay() {
+        (target as ActionBarOverlayLayout).apply {
+            w = null
+            j = false
+        }
+    }
+
+    private fun notifyListenerSet(started: Boolean) {
+        (target as ListenerSet2).apply {
+            // Copies the callbacks first, so a callback that adds or removes listeners during
+            // dispatch cannot disturb this loop; each callback receives the ListenerSet2 itself,
+            // not the raw animation.
+            val listeners = ArrayList(this.callbacks)
+            for (listener in listeners) {
+                if (started) {
+                    listener.onAnimationStart(this)
+                } else {
+                    listener.onAnimationEnd(this)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Each constant is followed by the class that target must have. The values must not change,
+        // because call sites may still pass the plain numbers.
+        const val TYPE_BORDER_VIEW = 0 // AIBorderView
+        const val TYPE_ACTION_BAR_OVERLAY = 1 // ActionBarOverlayLayout
+        const val TYPE_LISTENER_SET = 2 // ListenerSet2
+        const val TYPE_BOTTOM_SHEET = 3 // BottomSheetBehavior
+        const val TYPE_TOOLBAR = 4 // Toolbar
+        const val TYPE_STORE_ACTIVITY = 5 // DirectStorePremium101Activity
+        const val TYPE_ANIMATED_HOLDER = 6 // AnimatedHolder
+        const val TYPE_EXPANDABLE_TRANSFORMATION = 7 // ExpandableTransformationBehavior
+        const val TYPE_STATE_HANDLER = 8 // AnimatorStateHandler
+        const val TYPE_HIDE_BOTTOM_VIEW = 9 // HideBottomViewOnScrollBehavior
+        const val TYPE_TEXT_VIEW = 10 // AppCompatTextView
+        const val TYPE_CIRCULAR_PROGRESS = 11 // CircularProgressState
+        const val TYPE_FADE_EFFECT = 12 // FadeEffect
+        const val TYPE_VIEW = 13 // View, may be null
+        const val TYPE_SIDE_SHEET = 14 // SideSheetBehavior
+        const val TYPE_ANIMATOR_HOLDER = 15 // AnimatorHolder
+        const val TYPE_TRANSITION = 16 // Transition
+    }
 }
